On the system message screen, older pages are fetched by pulling the list down. When a page comes back empty, the screen tries to mark the end of the list by turning off a load-more feature that is already off and never used. The pull gesture stays live, so every later pull asks the view model for yet another page that does not exist. Once paging runs out, pulling should stop requesting pages. A later initial or retry load that brings items back should make paging available again.

The screen has a pull-to-refresh layout over a reversed RecyclerView. The refresh listener set up in setupRefresh does not reload anything. It calls viewModel.load(LoadEvent.EVENT_LOAD_MORE), so the pull-down gesture is the paging control. The first lines of setupRefresh say the same thing: load-more on the layout starts off, and paging is driven by the refresh gesture. The adapter's own load-more is also switched off in setupAdapter. The pull header is therefore the only way this screen pages.

Now look at how the list observer handles the end of the data. In the EVENT_LOAD_MORE branch of renderList, a non-empty page is appended with adapter.addData. An empty or null page only leads to refreshLayout.setEnableLoadMore(false). That call does nothing useful. Load-more was disabled in setupRefresh and nothing in the file ever turns it back on. The refresh gesture, which is what actually triggers paging, stays enabled. So the "no more data" case has no effect on the behaviour the user sees.

Here is a concrete sequence. The initial load returns twenty items, and the first pull appends twenty more. The second pull returns an empty list, so setEnableLoadMore(false) runs and changes nothing. The third pull fires onRefresh again, which calls viewModel.load(EVENT_LOAD_MORE) again and gets another empty page. This repeats for every pull, for as long as the screen is open. Each pull costs a request and shows a spinner for a page that cannot arrive. After the fix, the empty second page clears the paging state, stops the spinner and disables the refresh gesture. A third pull cannot start at all.

The cause is that the code uses the wrong switch. The fix has to act on the refresh gesture, because that is the control that pages. I also want the state to be explicit. A boolean field, hasMorePages, records whether another page may still exist. A small helper, setPagingEnabled, sets that field and calls refreshLayout.setEnableRefresh with the same value. Both branches of renderList then go through one helper, and they cannot drift apart.

I considered other approaches. One is to switch paging over to the layout's load-more footer, since setEnableLoadMore is already called here. That would change the interaction: with a reversed layout, older items stack toward the top, so the pull-down header is where older pages belong. Moving paging to a footer at the bottom would be a different feature, not a fix. Another option is to read the layout's own enabled state in the listener instead of keeping a field. The field is clearer, though, and the listener can test it directly.

Why guard inside onRefresh if the gesture is already disabled? A pull can already be under way, or about to fire, when the empty page arrives and disables the gesture. The check costs one line. If hasMorePages is false, onRefresh finishes the refresh on the RefreshLayout it is given and returns without calling the view model. The parameter in that anonymous listener shadows the field of the same name. It is the layout interface, which offers finishRefresh, so calling it there is correct.

Disabling paging also has to end any spinner that is running. The refreshSignal observer calls finishRefresh when the view model emits, and the view model probably also emits for the empty load-more. I cannot rely on that ordering from this file alone. So when setPagingEnabled is called with false, it calls refreshLayout.finishRefresh() before turning the gesture off. If refreshSignal then arrives as well, a second finishRefresh on a layout that is not refreshing is harmless.

Re-enabling matters just as much. If paging stayed off forever after the first empty page, a retry that loads fresh data would leave the user unable to reach older pages again. So the EVENT_LOAD_INIT_OR_RETRY branch calls setPagingEnabled(true) when the page has items, right after adapter.setNewData. A fresh first page means older pages may exist again. When the init or retry page is empty, the branch already hides refreshLayout and shows emptyView. There I call setPagingEnabled(false), so the field agrees with what is on screen and a stray pull cannot request a second page of nothing.

The existing order in onCreate still works. bindViews assigns refreshLayout, so setPagingEnabled can use it from the observer callbacks. setupList runs before observeViewModel, and the listener reads hasMorePages only when a pull happens. The field starts as true. Before the first response arrives, the gesture therefore behaves as it does today. If the user pulls before the initial page lands, EVENT_LOAD_MORE is requested exactly as now. I am not changing that ordering question in this task.

Some things stay as they are. The two scrollToPosition(0) calls in the init branch remain, because they are unrelated to paging. The null handling in renderList is also untouched. It dereferences listModel.event before its own listModel != null test, but fixing that is a separate matter. The refreshSignal observer and the adapter's disabled load-more stay the same. The setEnableLoadMore(false) call in the load-more branch goes away because it is replaced by the call that does the job. The one in setupRefresh stays, since it still keeps the footer off.

Several comments have to change. The file header says a pull requests another page; I extend it to say that this holds until a page comes back empty, and that an initial or retry load with items turns paging back on. The comment over the load-more branch claims an empty page turns load-more off, which will no longer be true; it will describe switching the gesture off. The comment over the init branch gains a note about restoring paging. The setupRefresh comment mentions that the listener stops asking once hasMorePages is cleared.

Callers see only one difference. The pull-down header stops responding after the list is exhausted and comes back after a successful reload. No public name changes. The view model still receives EVENT_LOAD_MORE and EVENT_LOAD_INIT_OR_RETRY at the same points, except for the repeated requests after exhaustion. The load-more branch still appends data exactly as before.

A test, probably an instrumented one with a faked view model, should check several things. An empty EVENT_LOAD_MORE model leaves the refresh gesture disabled and the spinner finished. A refresh fired after that does not call load. A later EVENT_LOAD_INIT_OR_RETRY model with items enables the gesture again and lets the next pull reach load. An empty EVENT_LOAD_INIT_OR_RETRY model shows the empty view with paging off. Finally, a null page list on load-more should count as the end of the data, the same as an empty list.

@@ -2,9 +2,10 @@
  * Shows the system message list. onCreate binds views, builds a reversed RecyclerView backed by a
  * SystemAdapter, subscribes to SystemMessageViewModel and then asks it for the initial load. Each
  * SystemListModel published through getListLiveData either replaces the list or is appended to it,
- * depending on its load event. A pull-to-refresh gesture requests another page, and the view
- * model's refreshSignal ends the refresh animation. The back icon closes the screen and the
- * floating button opens a web page.
+ * depending on its load event. A pull-to-refresh gesture requests another page until a page comes
+ * back empty; the gesture is then switched off until an initial or retry load brings items again.
+ * The view model's refreshSignal ends the refresh animation. The back icon closes the screen and
+ * the floating button opens a web page.
  */
 package com.quadario.libchat.message.view.activity;
 
@@ -52,6 +53,13 @@
      */
     private SystemMessageViewModel viewModel;
 
+    /**
+     * Whether another page may still exist. Cleared when a load-more page comes back empty (or
+     * when an initial load has nothing to show) and set again when an initial or retry load brings
+     * items. The refresh gesture, which is what pages this list, follows it.
+     */
+    private boolean hasMorePages = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,27 +91,35 @@
 
             public void renderList(SystemListModel listModel) {
                 // An initial or retry load replaces all adapter data, or swaps the list for the
-                // empty view when the page has no items.
+                // empty view when the page has no items. Paging is turned back on only when the
+                // first page has items.
                 if (listModel.event == LoadEvent.EVENT_LOAD_INIT_OR_RETRY) { // 初始化加载数据
                     if (listModel != null && listModel.getListData() != null && listModel.getListData().size() > 0) {
                         refreshLayout.setVisibility(View.VISIBLE);
                         emptyView.setVisibility(View.GONE);
                         adapter.setNewData(listModel.getListData());
+                        // A fresh first page means older pages may exist again, even if an
+                        // earlier round of paging ran out.
+                        setPagingEnabled(true);
                         layoutManager.scrollToPosition(0);
                     } else {
                         refreshLayout.setVisibility(View.GONE);
                         emptyView.setVisibility(View.VISIBLE);
+                        // Nothing to page from; keep a stray pull from asking for more.
+                        setPagingEnabled(false);
                     }
                     // With the reversed layout, position 0 is drawn at the bottom, so this keeps
                     // the first item in view.
                     layoutManager.scrollToPosition(0);
                 } else if (listModel.event == LoadEvent.EVENT_LOAD_MORE) { // 加载更多
-                    // A further page is appended; an empty or null page turns load-more off on the
-                    // refresh layout.
+                    // A further page is appended; an empty or null page marks the end of the data
+                    // and switches the refresh gesture off, since that gesture is what pages.
                     if (listModel.getListData() != null && listModel.getListData().size() != 0) {
                         adapter.addData((Collection) listModel.getListData());
                     } else {
-                        refreshLayout.setEnableLoadMore(false);
+                        // Stops the spinner and disables the pull so later pulls do not keep
+                        // asking for pages that are not there.
+                        setPagingEnabled(false);
                     }
                 }
             }
@@ -124,6 +140,18 @@
 
     private void showTitle() {
         titleView2.setText(R.string.notify_system_title);
+    }
+
+    /**
+     * Records whether another page may exist and lets the refresh gesture follow it. When paging
+     * is switched off, any running refresh is finished first so the spinner does not stay up.
+     */
+    private void setPagingEnabled(boolean enabled) {
+        hasMorePages = enabled;
+        if (!enabled) {
+            refreshLayout.finishRefresh();
+        }
+        refreshLayout.setEnableRefresh(enabled);
     }
 
     /**
@@ -151,11 +179,16 @@
 
     private void setupRefresh() {
         // Load-more on the layout starts off, and paging is driven by the refresh gesture instead,
-        // which asks for EVENT_LOAD_MORE.
+        // which asks for EVENT_LOAD_MORE until hasMorePages is cleared.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull that starts just as the last empty page arrives must not ask again.
+                if (!hasMorePages) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
                 viewModel.load(LoadEvent.EVENT_LOAD_MORE);
             }
         });
